Several checks in the Splash launch tests fail with messages that say nothing useful. The install check test asserts level 10 twice and level 0 once with no hint of which launch failed. The policy dialog test can fail with a bare index or null-pointer error when a link span or list row is missing. Each failure should name the launch stage, or say what was actually found.

The install check test launches Splash three times in a row, and each launch has different preferences behind it. The first has no installer package. The second has IS_SUSPEND set and DATE_SUSPEND set to today. The third has DATE_SUSPEND set to `AdsState.today() - 1`. After each launch it calls a bare `assertEquals(10, AdsState.level)`, `assertEquals(0, AdsState.level)`, `assertTrue(...)` or `assertFalse(...)`. JUnit 4 then reports only "expected:<10> but was:<0>", and two of those assertions are identical. A failure therefore does not show whether the no-installer launch or the suspended-today launch went wrong. It also does not show which date value was stored. The dates come from `AdsState.today()` at run time, so putting the actual stored value into the message is the most useful diagnostic.

The policy dialog test has a different weakness. It reads `links[0]` and `links[1]` straight from `getSpans`. If the subtitle carries fewer than two URL spans, the test dies with an ArrayIndexOutOfBoundsException, and that says nothing about which links were present. It also casts `items.getChildAt(0)` and calls `getText()` on it. If the list was not laid out, the failure is a NullPointerException inside the expression. The `startsWith` check fails with a message-less AssertionError that hides the text the row actually shows.

I will keep every existing check and only give each one context. The three level assertions and two flag assertions get messages naming their stage. The four date-dependent ones also include the DATE_SUSPEND value that was written. For the links, I first collect the URLs found into a StringBuilder and assert `links.length >= 2` with a message listing them. This is exactly the bound the current indexing already relies on, so nothing is tightened or loosened. The two URL equality checks, the item count and the first row each get a short label. The first row is pulled into a local so that a missing child fails with an explicit `assertNotNull` message. Its text goes into the `startsWith` message. I avoid adding a shared helper or an `Arrays` import, because the plain loop fits the file's style and needs no new dependency.

The existing comment saying the first child exists stays accurate, because the new not-null assertion enforces exactly that. No expected value changes, so a passing run behaves as before. Only failures read differently.

Take a subtitle carrying only the privacy span. Today the test stops with an index-out-of-bounds error for index 1. With the new lines it fails with "expected privacy and terms links, found 1: https://privacy.example/accueil". Now take the first launch leaving level at 0. Today the report is "expected:<10> but was:<0>". With the new lines it reads "level after a launch with no installer package expected:<10> but was:<0>", which points straight at the stage.

@@ -56,24 +56,28 @@
     public void installCheckSetsTheLevel() {
         // With no installer package recorded, launch sets level 10.
         launch();
-        assertEquals(10, AdsState.level);
+        assertEquals("level after a launch with no installer package", 10, AdsState.level);
 
         // From here the installer is com.android.vending, so the suspend flag and date decide.
         RuntimeEnvironment.getApplication().getPackageManager().setInstallerPackageName("com.wa.plyor.chtr", "com.android.vending");
         AdPrefs prefs = AdPrefs.of(RuntimeEnvironment.getApplication());
         prefs.put("IS_SUSPEND", true);
         // Suspended with today's date: the level stays 10 and the flag stays set.
-        prefs.prefs.edit().putInt("DATE_SUSPEND", AdsState.today()).apply();
+        int today = AdsState.today();
+        prefs.prefs.edit().putInt("DATE_SUSPEND", today).apply();
         launch();
-        assertEquals(10, AdsState.level);
-        assertTrue(prefs.prefs.getBoolean("IS_SUSPEND", false));
+        assertEquals("level after a suspended launch with DATE_SUSPEND " + today, 10, AdsState.level);
+        assertTrue("IS_SUSPEND after a suspended launch with DATE_SUSPEND " + today,
+                prefs.prefs.getBoolean("IS_SUSPEND", false));
 
         // today() - 1 is smaller than today's value, so it counts as an earlier day: launch must
         // clear the flag and set level 0.
-        prefs.prefs.edit().putInt("DATE_SUSPEND", AdsState.today() - 1).apply();
+        int earlier = AdsState.today() - 1;
+        prefs.prefs.edit().putInt("DATE_SUSPEND", earlier).apply();
         launch();
-        assertEquals(0, AdsState.level);
-        assertFalse(prefs.prefs.getBoolean("IS_SUSPEND", true));
+        assertEquals("level after a suspended launch with DATE_SUSPEND " + earlier, 0, AdsState.level);
+        assertFalse("IS_SUSPEND after a suspended launch with DATE_SUSPEND " + earlier,
+                prefs.prefs.getBoolean("IS_SUSPEND", true));
     }
 
     @Test
@@ -86,13 +90,21 @@
         assertTrue(subtitle.getText().toString().startsWith("By tapping Accept"));
         // The first span must point to the privacy page and the second to the terms page.
         URLSpan[] links = ((Spanned) subtitle.getText()).getSpans(0, subtitle.length(), URLSpan.class);
-        assertEquals("https://privacy.example/accueil", links[0].getURL());
-        assertEquals("https://terms.example/accueil", links[1].getURL());
+        StringBuilder found = new StringBuilder();
+        for (URLSpan link : links) {
+            found.append(' ').append(link.getURL());
+        }
+        assertTrue("expected privacy and terms links, found " + links.length + ":" + found, links.length >= 2);
+        assertEquals("first subtitle link", "https://privacy.example/accueil", links[0].getURL());
+        assertEquals("second subtitle link", "https://terms.example/accueil", links[1].getURL());
         RecyclerView items = dialog.findViewById(R.id.policiesRecyclerView);
-        assertEquals(4, items.getAdapter().getItemCount());
+        assertEquals("policy items in the list", 4, items.getAdapter().getItemCount());
         // The list was laid out with the dialog, so its first child exists and shows the first
         // item.
-        assertTrue(((TextView) items.getChildAt(0)).getText().toString().startsWith("This application uses"));
+        TextView first = (TextView) items.getChildAt(0);
+        assertNotNull("the policy list has no laid-out first child", first);
+        String firstText = first.getText().toString();
+        assertTrue("first policy item reads: " + firstText, firstText.startsWith("This application uses"));
 
         dialog.findViewById(R.id.acceptButton).performClick();
         assertFalse(dialog.isShowing());
